The dock window list cannot be switched on. The dock menu is private, and nothing outside the class can supply one, so every add and remove request from the menu bar manager does nothing. The platform integration needs a way to hand over the application's dock menu, to read back the current one, and to replace or withdraw it. That menu may also hold entries of its own besides the window items. A window item that leaves the menu, whether through window removal or menu replacement, must stop tracking its frame's title.

The class keeps the dock window list in the private field mDockMenu. addWindow and removeWindow both return at once while that field is null. The class offers no way to supply a menu, so the list stays empty however often the menu bar manager reports windows coming and going. The bookkeeping exists, but nothing can turn it on. The missing piece is a public way to install the menu. It fits on the singleton returned by get(), because the menu bar manager already calls addWindow and removeWindow through that instance.

Installing a menu raises three follow-up issues, and the present code handles none of them. First, both loops cast every entry with (DockMenuItem)mDockMenu.getItem(i), and the field comment says every item must be a DockMenuItem. A dock menu supplied by platform code may well hold fixed entries of its own, and any such entry would throw a ClassCastException on the first scan. Second, addWindow registers each new item as a "title" PropertyChangeListener on the JFrame, but removeWindow only calls mDockMenu.remove(i) and never unregisters it. A removed item keeps following a frame it no longer represents, and the frame keeps a reference to it. Third, replacing the menu has to do something sensible with the window items of the old one.

I considered creating the PopupMenu lazily inside the class and only offering a getter. That would still leave the installation into the dock to someone else, and it would not let the integration reuse a menu it already builds with its own entries. A setter that accepts the caller's menu, plus a getter that returns whatever is installed, covers both uses. The setter also accepts null, which turns the list off again and restores today's behaviour. I also ruled out calling the platform dock API directly from guiInit. That ties the class to one way of installing the menu and to a runtime version I would rather not assume here.

For the casts, I want each loop to skip entries that are not DockMenuItems instead of failing on them. In addWindow the scan fetches the MenuItem, continues when it is not a DockMenuItem, and otherwise compares getWindow() with equals as before. So at most one item per window is still kept, and the comment above the loop stays true. removeWindow does the same, and the field comment changes to say that foreign entries are left alone.

For the listener, DockMenuItem gets a small detach method. It removes itself as "title" listener from the window's main frame when that frame is a JFrame, mirroring the registration in addWindow. removeWindow calls detach on the matching item just before mDockMenu.remove(i) and still returns right after. The note about shifted indexes therefore keeps holding. One edge case is that detach looks up getMainWindowFrame() again at removal time. If a window swapped its frame in between, the old frame would keep the listener. That matches how addWindow itself looks the frame up three times, and I accept it rather than store the frame in the item.

The setter returns early when the same menu is passed again, so a repeated install does not wipe the list. Otherwise it walks the old menu from getItemCount() - 1 down to 0. For every DockMenuItem it calls detach and removes the entry. Walking backwards keeps the remaining indexes valid while entries are removed. Entries the old menu owned itself stay in it, since the caller may keep using that menu. Then it traces the new menu under MACOSX, as the other methods trace, and stores it.

An example shows the difference. Say the integration builds a menu holding a fixed entry "New Window" and installs it, and the menu bar manager then reports an undecorated JFrame window A. Today addWindow returns at the null check, and the dock shows nothing from this class. With the change, the scan in addWindow sees one entry, skips "New Window" because it is not a DockMenuItem, finds no match, and appends an item labelled with A's delegate title. Under the old casts, that same scan would have thrown at index 0.

A second example covers replacement. The installed menu holds "New Window", an item for A and an item for B, and the integration then passes null. The loop runs i = 2, 1, 0. It detaches and removes B, then A, and skips "New Window". The old menu is left with only its own entry, both frames have lost the title listener, and mDockMenu becomes null, so later add and remove calls return at once as they do today.

Callers see no change unless they use the new methods. guiInit, exit, getAppPathFromClassPath and the AppleScript helpers are untouched. addWindow and removeWindow keep their signatures, and they keep doing nothing while no menu is installed. The menu bar manager's calls therefore behave exactly as before until the integration installs a menu, probably from the platform-specific init code that still has to be checked for where it builds its dock menu.

Tests should pin several things down. A menu holding a plain MenuItem survives addWindow and removeWindow without a ClassCastException. Adding the same undecorated window twice leaves one item. After removeWindow, changing the frame's title no longer changes the removed item's label. setDockMenu with a different menu or null removes only the window items from the old menu and keeps its own entries. Setting the same menu again leaves its items in place. Decorated frames and non-JFrame windows must still be ignored.

@@ -44,8 +44,9 @@
 	private static MacGuiInit mInstance = null;
 
 	/**
-	 * While this is null, addWindow and removeWindow return without change. Every item must be a
-	 * DockMenuItem, because both methods cast each item.
+	 * Set through setDockMenu. While this is null, addWindow and removeWindow return without
+	 * change. Items that are not DockMenuItems are left alone by both methods, so the menu may
+	 * also hold entries of its own.
 	 */
 	private PopupMenu mDockMenu;
 
@@ -56,6 +57,37 @@
 			mInstance = new MacGuiInit();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Installs the menu that the dock shows for this application. Window items of a previously
+	 * installed menu are taken out of it and stop following their frame titles, while its other
+	 * entries stay. Passing null turns the dock window list off again.
+	 * @param menu the dock menu, or null
+	 */
+	public void setDockMenu(PopupMenu menu) {
+		if (mDockMenu == menu) return;
+
+		if (mDockMenu != null) {
+			// Walking backwards keeps the remaining indexes valid while items are removed.
+			for (int i = mDockMenu.getItemCount() - 1; i >= 0; i--) {
+				MenuItem item = mDockMenu.getItem(i);
+				if (item instanceof DockMenuItem) {
+					((DockMenuItem)item).detach();
+					mDockMenu.remove(i);
+				}
+			}
+		}
+
+		if (T.race("MACOSX")) {
+			T.race("MACOSX", "MacGuiInit.setDockMenu() menu: "+menu);
+		}
+		mDockMenu = menu;
+	}
+
+	/** @return the installed dock menu, or null if none has been set */
+	public PopupMenu getDockMenu() {
+		return mDockMenu;
 	}
 
 	public static void guiInit(boolean showPantomFrame) {
@@ -213,8 +245,10 @@
         // A linear scan by equals keeps at most one item per window.
         int anz = mDockMenu.getItemCount();
         for (int i=0;i<anz;i++) {
-            DockMenuItem item = (DockMenuItem)mDockMenu.getItem(i); 
-            if (item.getWindow().equals(window)) {
+            MenuItem entry = mDockMenu.getItem(i);
+            // Entries of the menu's own are skipped.
+            if (!(entry instanceof DockMenuItem)) continue;
+            if (((DockMenuItem)entry).getWindow().equals(window)) {
                 return;
             }
         }
@@ -243,13 +277,17 @@
 
 		int anz = mDockMenu.getItemCount();
 		for (int i=0;i<anz;i++) {
-		    DockMenuItem item = (DockMenuItem)mDockMenu.getItem(i); 
+		    MenuItem entry = mDockMenu.getItem(i);
+		    if (!(entry instanceof DockMenuItem)) continue;
+		    DockMenuItem item = (DockMenuItem)entry;
 		    if (item.getWindow().equals(window)) {
 		        if (T.race("MACOSX")) {
 		            T.race("MACOSX", "MacGuiInit.removeWindow(GuiWindowMenuI) title: "+window.getDelegateTitle());
 		        }
 		        // Returning right after remove keeps the loop from using indexes shifted by the
-		        // removal, and only the first match is removed.
+		        // removal, and only the first match is removed. The item stops following the
+		        // frame title before it leaves the menu.
+		        item.detach();
 		        mDockMenu.remove(i);
 		        return;
 		    }
@@ -276,6 +314,13 @@
 				T.race("MACOSX", "DockMenuItem.propertyChange() "+evt.getNewValue());
 			}
 			setLabel(evt.getNewValue().toString());
+		}
+
+		/** Stops following the title of the window's frame, undoing the registration in addWindow. */
+		void detach() {
+			if (mWindow.getMainWindowFrame() instanceof JFrame) {
+				((JFrame)mWindow.getMainWindowFrame()).removePropertyChangeListener("title", this);
+			}
 		}
 
         public GuiWindowMenuI getWindow() {
